The start command relies on a `target` directory already existing; on a clean checkout, writing the first picture fails and the run stops. Separately, when two launcher activities in different packages share a simple class name, the second picture silently overwrites the first. Every launcher activity should get its own PNG under `target/`, whether or not that directory existed beforehand.

For each launcher activity, the loop builds the file name as `new File("target", simple + ".png")`, where `simple` is everything after the last dot of `info.activityInfo.name`. It then opens a `FileOutputStream` on that file. The comment above that line states both weaknesses outright: the directory must already exist, and two activities with the same simple name write the same file. If `target` is missing, `FileOutputStream` throws `FileNotFoundException` just after the first activity has been set up and drawn, so `launch()` aborts and no picture is saved at all. `StartTest` calls `new AppLauncher().launch()` directly, so that exception becomes its failure too.

For the directory, I create `target` once, before the loop over `launchers`, and use that `File` as the parent of every picture. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the absolute path. That is clearer than the later `FileNotFoundException`, and it needs no new import. If the directory already exists, nothing changes. The printed path stays the same because `new File(dir, x)` with `dir = new File("target")` prints as `target/x`, just as before.

For the name clash I considered a set of names already written during the run. That needs new imports, and it makes the outcome depend on the order the package manager returns, since the first activity would keep the short name and only the second would get the long one. Checking `png.exists()` is wrong too, because files left by an earlier run would count as clashes. Instead I compare each activity's simple name with those of all the other entries in `launchers`. If any other entry with a different full name shares it, this activity's file uses its full class name. The rule is symmetric, so both clashing activities get unambiguous names whatever the order. Activities whose simple names are unique keep their current file names, so existing habits and scripts keep working.

For example, take launchers `a.b.MainActivity` and `a.c.MainActivity`. Today both map to `target/MainActivity.png`, and only the second picture survives. With the new rule they become `target/a.b.MainActivity.png` and `target/a.c.MainActivity.png`. A lone `a.b.MainActivity` still gives `target/MainActivity.png`. On a checkout without `target`, the run today throws at the first write; with the change the directory is created first and the picture is written.

Edge cases: two entries with the identical full name are the same class, so the `!equals` check leaves them on the short name, which is harmless. The comparison loop breaks as soon as it finds a clash, and it compares only `simple`, so the changed variable is never compared. The comment above the file name has to be rewritten, because it would otherwise still claim that the directory must exist and that duplicates overwrite each other. A check should confirm that a run without `target` leaves the directory with one PNG per launcher activity.

@@ -58,6 +58,12 @@
             Service service = Robolectric.buildService(type, bind).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, type), service.onBind(bind));
         }
+        // The pictures go under target/, which a clean checkout may not have yet; it is created here
+        // so the first write does not fail with FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         for (ResolveInfo info : launchers) {
             // Copies the MAIN action, LAUNCHER category and package from the query intent and pins
             // the resolved class, so the activity receives the intent a launcher would send.
@@ -74,10 +80,20 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
             decor.draw(new Canvas(bitmap));
-            // For a name such as a.b.MainActivity this gives target/MainActivity.png; the target
-            // directory must already exist, and two activities with the same simple name would
-            // write the same file.
-            File png = new File("target", info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+            // For a name such as a.b.MainActivity this gives target/MainActivity.png. When another
+            // launcher activity shares that simple name, both use their full class names instead
+            // (target/a.b.MainActivity.png), so neither picture overwrites the other.
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            String file = simple;
+            for (ResolveInfo other : launchers) {
+                String otherName = other.activityInfo.name;
+                if (!otherName.equals(name) && otherName.substring(otherName.lastIndexOf('.') + 1).equals(simple)) {
+                    file = name;
+                    break;
+                }
+            }
+            File png = new File(dir, file + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
